All 18 events in `OrderParameterEvents` repeat the same hand-written accessor that reaches back into the view model on every read, so the class has to keep the whole view model just to hand out streams. Simplify it so that the class is a plain, fixed set of event streams, settled when it is created, and no longer holds on to the view model. Property names and declared types must stay the same, so that screens observing these events need no change.

`OrderParameterEvents` has one job: to give the view model's event streams names that suit the screen and to expose them as read-only `LiveData`. Today each of the 18 properties does this with its own `get() = viewModel.someEvent`. No getter computes, checks or converts anything, so the same accessor is written 18 times. Because the getters run on every read, `viewModel` also has to be a private property, although the class does nothing with it except look up these streams.

A custom getter tells the reader that the answer may differ between two reads. For an event stream that is the wrong signal: an observer subscribes to one `LiveData` and expects later events to arrive on that same object. Plain initialised properties say what is meant. `viewModel` can then be an ordinary constructor parameter, used during construction and not retained.

I considered two other ways. Delegating each property to a reference on the view model would still repeat a delegate 18 times, would keep the view model reachable, and depends on a fairly recent Kotlin version. Leaving out the declared types would shorten the lines further, but it could expose whatever mutable type the view model uses behind an event. The explicit `LiveData<...>` types are the useful part of these declarations, so they all stay, as do the names and the comments.

The point that needs care is timing. With initialisers, all 18 streams are read once, when the object is constructed, instead of one at a time on demand. The view model creates this object through `by lazy { OrderParameterEvents(this) }`, so construction waits until `events` is first read, which is probably when the screen starts observing. By then the view model's own properties are initialised. Two things still have to be checked in the view model: that no initialiser or `init` block there reads `events` before the event properties are set, and that each event property returns the same instance every time. I expect both to hold, since replacing an event stream would already strand its existing observers.

Take a screen that reads `events.selectCarType` twice. Under the present lines each read calls the getter, which fetches `viewModel.selectCarTypeEvent` again, so there are two lookups. Under the new lines both reads return the reference stored at construction. With a stable event property the result is the same `LiveData` in both cases. Likewise, if the view model emits the id "A-17" on `orderPlacedEvent`, an observer of `orderPlaced` receives "A-17" before and after, because the stored reference is the stream itself and not a copy of its value.

A test should construct the class with a view model and assert, for each property, that it is the same instance as the matching view model event. The pairs whose names differ deserve the most attention, such as `orderConfirmation` with `pendingDialogEvent`, `unavailable` with `infoDialogEvent`, and `selectCoupon` with `paymentDetailEvent`. `unavailable` and `companyInfo` share the type `LiveData<AlertDialogContents>`, and five properties are `LiveData<Unit>`, so the compiler would not notice a mix-up among them. One further case should emit a value after construction and check that an observer receives it.

@@ -17,38 +17,38 @@
 /**
  * The events side of [OrderParameterViewModel], kept with the view model it belongs to.
  */
-class OrderParameterEvents(private val viewModel: OrderParameterViewModel) {
+class OrderParameterEvents(viewModel: OrderParameterViewModel) {
     /** The order confirmation, confirmed once the order is clicked. */
-    val orderConfirmation: LiveData<OrderConfirmDialog> get() = viewModel.pendingDialogEvent
+    val orderConfirmation: LiveData<OrderConfirmDialog> = viewModel.pendingDialogEvent
     /** No company takes the order, or the server refused it. */
-    val unavailable: LiveData<AlertDialogContents> get() = viewModel.infoDialogEvent
+    val unavailable: LiveData<AlertDialogContents> = viewModel.infoDialogEvent
     /** Fetching the companies failed (a booking time out of range, say). */
-    val fetchError: LiveData<FetchCompaniesResult.Failure> get() = viewModel.fetchErrorEvent
+    val fetchError: LiveData<FetchCompaniesResult.Failure> = viewModel.fetchErrorEvent
     /** The car types to choose from, when the car type is tapped. */
-    val selectCarType: LiveData<SelectCarTypeParameter> get() = viewModel.selectCarTypeEvent
+    val selectCarType: LiveData<SelectCarTypeParameter> = viewModel.selectCarTypeEvent
     /** The order so far, when the company is tapped. */
-    val selectCompany: LiveData<SelectCompanyParameter> get() = viewModel.selectCompanyEvent
+    val selectCompany: LiveData<SelectCompanyParameter> = viewModel.selectCompanyEvent
     /** The payments to choose from, when the payment is tapped. */
-    val selectPayment: LiveData<PaymentListParameter> get() = viewModel.selectPaymentEvent
+    val selectPayment: LiveData<PaymentListParameter> = viewModel.selectPaymentEvent
     /** The coupon to choose, when the coupon is tapped. */
-    val selectCoupon: LiveData<SelectBookingStatusParameter> get() = viewModel.paymentDetailEvent
+    val selectCoupon: LiveData<SelectBookingStatusParameter> = viewModel.paymentDetailEvent
     /** The booking time picker's company and starting time, when the time is tapped. */
-    val selectDatetime: LiveData<Pair<AvailableState, OffsetDateTime>> get() = viewModel.selectDatetimeEvent
+    val selectDatetime: LiveData<Pair<AvailableState, OffsetDateTime>> = viewModel.selectDatetimeEvent
     /** The net payment to authorize before the order is placed. */
-    val paymentRequested: LiveData<PaymentMethod> get() = viewModel.paymentRequestedEvent
+    val paymentRequested: LiveData<PaymentMethod> = viewModel.paymentRequestedEvent
     /** Asking the server (the companies, or placing the order) starts and ends. */
-    val loadingStarted: LiveData<Unit> get() = viewModel.fetchStartedEvent
-    val loadingFinished: LiveData<Unit> get() = viewModel.fetchFinishedEvent
+    val loadingStarted: LiveData<Unit> = viewModel.fetchStartedEvent
+    val loadingFinished: LiveData<Unit> = viewModel.fetchFinishedEvent
     /** The fare statement of the chosen company's route, when the fare is tapped. */
-    val fareStatement: LiveData<RouteInfo> get() = viewModel.fareStatementEvent
+    val fareStatement: LiveData<RouteInfo> = viewModel.fareStatementEvent
     /** The id of the placed order. */
-    val orderPlaced: LiveData<String> get() = viewModel.orderPlacedEvent
+    val orderPlaced: LiveData<String> = viewModel.orderPlacedEvent
     /** The order was tapped while no payment is chosen. */
-    val paymentNotSet: LiveData<Unit> get() = viewModel.paymentNotSetEvent
+    val paymentNotSet: LiveData<Unit> = viewModel.paymentNotSetEvent
     /** The chosen company's name and fares, when the company is tapped. */
-    val companyInfo: LiveData<AlertDialogContents> get() = viewModel.companyInfoDialogEvent
+    val companyInfo: LiveData<AlertDialogContents> = viewModel.companyInfoDialogEvent
     /** Back to the drop-off screen this order came from, or a new one with the order so far. */
-    val backToCompanySearch: LiveData<Unit> get() = viewModel.backToCompanySearchEvent
-    val companySearch: LiveData<DropoffLocationArgument> get() = viewModel.companySearchEvent
-    val finish: LiveData<Unit> get() = viewModel.finishEvent
+    val backToCompanySearch: LiveData<Unit> = viewModel.backToCompanySearchEvent
+    val companySearch: LiveData<DropoffLocationArgument> = viewModel.companySearchEvent
+    val finish: LiveData<Unit> = viewModel.finishEvent
 }
